Chat messages that screens hand to the main screen for the server are thrown away without a trace whenever the websocket service is not bound yet or its connection is not open. That happens at start-up and around reconnects, so a user's message can silently vanish. Messages that cannot go out right away should instead wait, in order, and be sent once the connection is usable again. The wait should be bounded both in count and in age, so nothing arrives very late. Waiting messages should also survive the screen being recreated.

Today sendMessages logs the text and then checks three things: that socketService is set, that its client exists and that the client is open. Only when all three hold does it call client.send. In every other case the message simply falls out of the method. The comment on socketService even says so: messages posted while it is null are dropped. The normal path for outgoing text is a screen posting ClientMsgRTS. onClientMsg removes the sticky event and calls sendMessages, so once the drop happens nothing remembers the message.

The window where this happens is not small. socketService is null from onCreate until onServiceConnected runs, because bindService is asynchronous. A sticky ClientMsgRTS posted before the activity starts is delivered during EventBus.getDefault().register(this) in onCreate. That comes right before bindService is requested, so it always arrives before the binding, and that message is always lost. After a network drop the service is probably reconnecting on its own, and during that time client.isOpen() is false, so anything typed then is lost too. onServiceDisconnected sets socketService back to null, which opens the same gap again.

What I want is a small outgoing queue owned by the activity. sendMessages always appends to it and then tries to drain it. The drain sends from the head while the connection is open. The queue is an ArrayDeque of a tiny holder class that keeps the text and the SystemClock.elapsedRealtime() at which it was queued. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, which matters for the age limit.

The drain has to run at every moment the connection may have just become usable. The file gives me three. The first is onServiceConnected, right after socketService is assigned. The service logs in as soon as its client opens, so when the binding arrives with an open client, login has already gone out and the queued text can follow. The second is onResume, right after socketService.login(), so queued text goes out after the login frame and never before it. The third is the top of receive. A frame coming in through the broadcast is the best evidence available here that the client is open again after a reconnect. Nothing else in the activity learns about a reopen. Broadcast receivers and ServiceConnection callbacks both run on the main thread, and onClientMsg is a MAIN subscriber. So the deque is only touched on the main thread, as long as direct callers of the public sendMessages also call it from there, which is probably the case. For that reason I use no locking.

I considered a simpler fix, where sendMessages checks readiness and only queues on failure. That breaks ordering. If an older message is still queued when the connection comes back, a new message sent directly would jump ahead of it. Always appending and then draining keeps strict FIFO order. When nothing is waiting and the socket is open, the effect is the same as today: the message goes out immediately inside the same call. I also considered retrying from a timer. It would poll for no reason, and the three hooks above already cover the moments that matter.

The queue needs two bounds. A count cap of 50 stops a long outage from growing it without limit. When the cap is passed, the oldest entry is dropped, because the newest messages are the ones the user is most likely still waiting on. An age limit of two minutes stops a message typed long ago from suddenly appearing in a conversation that has moved on. Stale entries are pruned from the head at the start of every drain, whether the socket is open or not. Entries are appended in time order, so the head is always the oldest and the prune can stop at the first fresh entry.

For the drain itself I peek, send and only then poll. The previous code could also throw if client.send failed between the isOpen check and the send. Keeping the message in the queue until send has returned means such a failure does not also lose the message. The exception still propagates exactly as before.

Recreation is the other way messages disappear. On a rotation or a process kill with saved state, the activity instance and its queue go away. I save the texts as a string ArrayList and their queue times as a long array in onSaveInstanceState. In onCreate I restore both before the EventBus register call. The order matters: the register delivers sticky ClientMsgRTS events, and those are newer than anything saved, so they must land behind the restored entries. Restoring only when both arrays are present and the same length guards against a mismatched bundle. Because the original queue times are kept, the age limit still applies across the recreation. A message that was already stale when restored is pruned on the first drain. A final onDestroy with no saved state still loses what is waiting, and I accept that, since the user is leaving the app.

Two examples. Suppose "hello" is posted as ClientMsgRTS at elapsed time 1000, before the binding completes. Today onClientMsg calls sendMessages, socketService is null, and the text is logged and gone. With the queue, it sits as the single entry queued at 1000. At 3000, onServiceConnected sets socketService on an open client, the drain finds 3000 minus 1000 well under 120000, and sends "hello". Now suppose instead the connection stays down and the first frame only arrives at 200000. The prune sees 199000 over the limit and drops "hello" without sending it, which I think is better than delivering it three minutes late.

A second case is the cap. With 50 entries waiting and a 51st sent, the size is 51 after the append. The loop polls once, removing the very first message, and 50 remain, oldest now the former second entry. Today every one of those 51 would have been lost.

Comments have to follow. The socketService comment says messages posted while it is null are dropped, and that stops being true. The sendMessages comment that describes dropping goes too. The onResume comment gains the flush. The comment in onClientMsg about not sending one message twice stays true, because removing the sticky event is still what prevents a second delivery.

For callers the visible differences are these. sendMessages and ClientMsgRTS no longer lose text while the socket is not ready. Such text arrives later, in order, or not at all past 50 entries or two minutes. The signature of sendMessages stays public and unchanged. The class name and its use as a launch target from other screens are untouched, and the activity is still recognised by type when screens walk the stack. Nothing in the frame format changes: the same strings are passed to client.send, just possibly later.

A test should pin down several things. Messages sent while unbound are delivered in order once the binding connects with an open client. The 51st message evicts the first. An entry older than two minutes is pruned and never sent. A message sent while the socket is open and the queue is empty goes out during the call. After onSaveInstanceState and a recreate, the waiting texts come back ahead of a sticky ClientMsgRTS delivered during registration. Queued text should also come after the login frame sent in onResume.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -64,11 +66,33 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private FloatingActionButton fab;
+    /** At most this many messages wait for the connection; past it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** A message that has waited longer than this is dropped rather than sent late. */
+    private static final long PENDING_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_TEXTS = "pending_texts";
+    private static final String STATE_PENDING_TIMES = "pending_times";
+
     /**
      * Null until the binding connects and again after a disconnect. sendMessages and onResume
-     * check it, so messages posted while it is null are dropped.
+     * check it; messages sent while it is null, or while its client is not open, wait in
+     * pendingMessages instead of being dropped.
      */
     private JWebSocketClientService socketService;
+    /** Messages waiting for an open connection, oldest first. Touched only on the main thread. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /** A message kept until it can be sent, with the elapsedRealtime at which it was queued. */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private final ServiceConnection socketConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -76,6 +100,8 @@
             if (service instanceof JWebSocketClientService.JWebSocketClientBinder) {
                 socketService = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
             }
+            // The service logs in when its client opens, so what waited can follow now.
+            flushPending();
         }
 
         @Override
@@ -129,6 +155,17 @@
         tabGroup.check(TAB_BUTTONS[0]);
         // The button only posts NsvMsg; whichever page subscribes does the scrolling.
         fab.setOnClickListener(v -> EventBus.getDefault().post(new NsvMsg("去顶部")));
+        // Messages still waiting when the activity was last torn down go back in the queue before
+        // registering, so they stay ahead of any sticky ClientMsgRTS delivered by the register.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+            long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+            if (texts != null && times != null && texts.size() == times.length) {
+                for (int i = 0; i < texts.size(); i++) {
+                    pendingMessages.add(new PendingMessage(texts.get(i), times[i]));
+                }
+            }
+        }
         EventBus.getDefault().register(this);
         registerReceiver(messageReceiver, new IntentFilter("com.torsaria.cmyx.message.content"));
         Intent socket = new Intent(this, JWebSocketClientService.class);
@@ -176,13 +213,39 @@
         }
     }
 
-    /** Sends a message to the server over the chat websocket. */
+    /**
+     * Sends a message to the server over the chat websocket. When the service is not bound or
+     * its client is not open, the message waits and goes out, in order, once the connection is
+     * usable again.
+     */
     public void sendMessages(String message) {
         Log.i("MainActivity", "sendMessages: " + message);
-        // Sends only when the service is bound and its client exists and is open; otherwise the
-        // message is dropped and nothing is queued.
-        if (socketService != null && socketService.client != null && socketService.client.isOpen()) {
-            socketService.client.send(message);
+        pendingMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        // A full queue drops its oldest message, so a long outage cannot grow it without bound.
+        while (pendingMessages.size() > MAX_PENDING) {
+            pendingMessages.poll();
+        }
+        flushPending();
+    }
+
+    /** True when the service is bound and its client exists and is open. */
+    private boolean isSocketOpen() {
+        return socketService != null && socketService.client != null && socketService.client.isOpen();
+    }
+
+    /**
+     * Sends the waiting messages oldest first while the connection is open. Messages older than
+     * PENDING_MAX_AGE_MS are dropped first, whether or not the connection is open.
+     */
+    private void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty() && now - pendingMessages.peek().queuedAt > PENDING_MAX_AGE_MS) {
+            pendingMessages.poll();
+        }
+        while (!pendingMessages.isEmpty() && isSocketOpen()) {
+            // Removed only after send returns, so a failed send keeps the message.
+            socketService.client.send(pendingMessages.peek().text);
+            pendingMessages.poll();
         }
     }
 
@@ -194,11 +257,15 @@
         sendMessages(msg.msg);
     }
 
-    /** Back from logging in, the open connection logs in too (the service logs in when it opens). */
+    /**
+     * Back from logging in, the open connection logs in too (the service logs in when it opens),
+     * and the messages that waited follow the login.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (socketService != null) socketService.login();
+        flushPending();
     }
 
     /**
@@ -207,6 +274,8 @@
      * chat is read, and refreshes the messages tab.
      */
     private void receive(String message) {
+        // A frame arriving means the connection is open again, so what waited goes out first.
+        flushPending();
         // Text that org.json cannot read as an object returns early, so only JSON objects reach
         // Gson below.
         try {
@@ -232,6 +301,20 @@
             EventBus.getDefault().post(new MsgItemEventRTS(MsgItemModelUtls.getInstance().queryUnreadMessages()));
             EventBus.getDefault().post(new MsgRefreshListEvent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting messages across a recreation; onCreate puts them back in the queue.
+        ArrayList<String> texts = new ArrayList<>();
+        long[] times = new long[pendingMessages.size()];
+        for (PendingMessage pending : pendingMessages) {
+            times[texts.size()] = pending.queuedAt;
+            texts.add(pending.text);
+        }
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
     }
 
     @Override
